The recorded radios page is only tested along the path where the user confirms deleting. Nothing checks that declining the confirmation leaves the recordings alone. A dialog that deleted on either button, or deleted before asking, would still pass every test here. I want a case that selects a recording, opens the delete confirmation, declines it, and then checks that the files are still on disk and the page still lists both station groups. The route to the recorded radios page is currently written out twice, and this case would make three. One shared way to reach it would keep the three tests consistent.

The recorded radios test places three recordings in two station folders and starts the app. It then walks More sheet → downloads page → radio tab. It long-presses two recordings, taps the action mode's delete item and presses the alert's positive button. Finally it checks that only the selected files are gone and one group remains. That pins down what confirming does. It says nothing about what happens when the user backs out, and backing out is the path that guards against losing recordings. If the negative button were wired to the same handler as the positive one, or if the files were removed when the delete item is tapped rather than after the dialog, the suite would stay green.

The gap also has a structural side. The navigation to the recorded radios tab appears in full in the recorded radios test and again in the empty-state test. The empty-state test admits this with the comment "Same path to the recorded radios tab as above". Each copy is five statements: tap nav_more, wait for MoreBottomSheetFragment, tap downloadsLayout, wait for DownloadsViewpagerFragment, and showPage on the radio tab. A third copy would triple that. I will lift it into a private static helper next to openLive, which already does the same job for the live pager. It takes the MainActivity and returns the shown DownloadedRadioFragment. The two existing tests then call it. The comment describing the route moves into the helper's javadoc, and the empty-state test's comment is reworded to say only that no recordings are placed first. No assertion in the existing tests changes: the same waits run in the same order, just from one place.

The new case places two recordings, "Amin Radio/Dawn.mp3" and "Bilal Radio/Night.mp3", with the existing record helper, so there are two groups. It starts the app and opens the recorded page through the helper. It then waits with the same condition the existing test uses: the adapter is a DownloadedRadioAdapter and position 1 has a view holder, so both group rows exist before recordingsOf searches them. Next it long-presses Dawn to start selection and finds the delete item in the decor view with actionItem. It taps that item and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog().

The negative button is the right thing to press. On an AlertDialog, getButton returns the button view, and the controller only sends a click to a listener when one was registered. If the app gave the dialog no negative button, the click only dismisses the dialog, and the recordings must still survive. So the assertion holds either way, and it fails only in the case I care about: declining still deletes.

Deletion may be posted rather than done inline; the existing test waits with runUntil for the files to vanish. So before checking the disk, the new test idles the main looper with shadowOf(Looper.getMainLooper()). Any work queued by the click then runs first. I considered waiting with runUntil on a condition that should stay false, but that would only end by timing out and would make the test slow for no gain. Idling the looper is deterministic. It needs an import of android.os.Looper; shadowOf is already statically imported from Shadows, which has an overload for Looper.

After idling, the test asserts that dawn.exists() and night.exists(), and that the groups adapter still reports 2 items. Checking Night as well as Dawn catches a handler that wipes everything rather than the selection. The group count catches a list that drops the group while the file stays on disk. I deliberately do not assert that the dialog is dismissed. Even if the app supplies no negative button, clicking the hidden one would still dismiss it, and that is not the behaviour this case is about.

Compare an example under the current code and under the new case. With Dawn and Night placed and Dawn selected, a correct app declines and keeps both files and both groups. Today no test notices if Dawn disappears after declining. With the new case, the check on dawn.exists() would be false in that situation and the test would fail. The confirming path is unchanged: in the recorded radios test Dawn and Night go, Noon stays, and the adapter count reaches 1 exactly as before, because only the navigation lines there are replaced by the helper call.

The helper is static, like openLive, showPage and find, because it needs nothing from the instance. It uses only what the original lines used: BottomNavigationView, MoreBottomSheetFragment, DownloadsViewpagerFragment, showPage and find. The recorded radios test keeps its local variable name `recorded`, so its following line, the cast of requireView to a RecyclerView, still reads the same.

The new test relies on record calling ShadowMediaPlayer.setMediaInfoProvider, which is harmless here since nothing is played. The long press starts selection rather than playback, judging by the existing test, where a plain click plays and the long press selects. tearDown already destroys the service and stops the server, so the new case needs no cleanup of its own. The files live under the app's local path, which Robolectric resets between tests, probably, as the other recording tests already assume when they copy into fresh folders with Files.copy.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -236,13 +237,7 @@
         File noon = record("Amin Radio/Noon.mp3");
         File night = record("Bilal Radio/Night.mp3");
         MainActivity main = startMain();
-        // Recorded radios are reached through the More sheet, then the downloads page, then its
-        // radio tab.
-        main.<BottomNavigationView>findViewById(R.id.navigationView).findViewById(R.id.nav_more).performClick();
-        assertTrue(TestSupport.runUntil(() -> find(main, MoreBottomSheetFragment.class) != null));
-        find(main, MoreBottomSheetFragment.class).requireView().findViewById(R.id.downloadsLayout).performClick();
-        assertTrue(TestSupport.runUntil(() -> find(main, DownloadsViewpagerFragment.class) != null));
-        DownloadedRadioFragment recorded = showPage(find(main, DownloadsViewpagerFragment.class), R.string.title_radio, DownloadedRadioFragment.class);
+        DownloadedRadioFragment recorded = openRecorded(main);
 
         // The fragment's root view is itself the RecyclerView of station groups.
         RecyclerView groups = (RecyclerView) recorded.requireView();
@@ -277,14 +272,33 @@
 
     @Test
     public void noRecordingsShowsTheEmptyMessage() throws Exception {
-        // Same path to the recorded radios tab as above, with no recordings placed first.
-        MainActivity main = startMain();
-        main.<BottomNavigationView>findViewById(R.id.navigationView).findViewById(R.id.nav_more).performClick();
-        assertTrue(TestSupport.runUntil(() -> find(main, MoreBottomSheetFragment.class) != null));
-        find(main, MoreBottomSheetFragment.class).requireView().findViewById(R.id.downloadsLayout).performClick();
-        assertTrue(TestSupport.runUntil(() -> find(main, DownloadsViewpagerFragment.class) != null));
-        DownloadedRadioFragment recorded = showPage(find(main, DownloadsViewpagerFragment.class), R.string.title_radio, DownloadedRadioFragment.class);
+        // No recordings are placed before the app starts.
+        MainActivity main = startMain();
+        DownloadedRadioFragment recorded = openRecorded(main);
         assertTrue(TestSupport.runUntil(() -> ((RecyclerView) recorded.requireView()).getAdapter() instanceof EmptyRecyclerViewAdapter));
+    }
+
+    /**
+     * Selects one recording, opens the delete confirmation and declines it: no file is deleted
+     * and both station groups stay listed.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheRecordings() throws Exception {
+        File dawn = record("Amin Radio/Dawn.mp3");
+        File night = record("Bilal Radio/Night.mp3");
+        MainActivity main = startMain();
+        RecyclerView groups = (RecyclerView) openRecorded(main).requireView();
+        assertTrue(TestSupport.runUntil(() -> groups.getAdapter() instanceof DownloadedRadioAdapter
+                && groups.findViewHolderForAdapterPosition(1) != null));
+
+        row(recordingsOf(groups, "Amin Radio"), "Dawn").performLongClick();
+        actionItem(main.getWindow().getDecorView(), R.id.action_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click queued, so a deletion posted after declining would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dawn.exists());
+        assertTrue(night.exists());
+        assertEquals(2, groups.getAdapter().getItemCount());
     }
 
     /**
@@ -456,6 +470,15 @@
         return showPage(find(main, LiveStreamViewpagerFragment.class), title, page);
     }
 
+    /** Opens the recorded radios through the More sheet, then the downloads page, then its radio tab. */
+    private static DownloadedRadioFragment openRecorded(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.navigationView).findViewById(R.id.nav_more).performClick();
+        assertTrue(TestSupport.runUntil(() -> find(main, MoreBottomSheetFragment.class) != null));
+        find(main, MoreBottomSheetFragment.class).requireView().findViewById(R.id.downloadsLayout).performClick();
+        assertTrue(TestSupport.runUntil(() -> find(main, DownloadsViewpagerFragment.class) != null));
+        return showPage(find(main, DownloadsViewpagerFragment.class), R.string.title_radio, DownloadedRadioFragment.class);
+    }
+
     /** Selects the pager's tab with the given title and waits for its page. */
     private static <T extends Fragment> T showPage(Fragment pager, int title, Class<T> page) {
         ViewPager viewPager = pager.requireView().findViewById(R.id.viewpager);
